On the security screen, one tap on the disarm button immediately disarms the real device, so a stray touch can leave a home unprotected. Ask the user to confirm first. While the alarm is triggered, disarming should stay immediate, and editing a scene should not prompt.

When `sceneDeviceId` is null, the disarm handler goes straight to `networkEvent(ManageSecurityModel.getStatusUpdateString("disarm"))`. Nothing stands between the touch and the request. Disarming is the one action here that takes protection away, so an accidental tap costs more than it would on the arm buttons. In scene mode, as the comment above the handlers says, a tap only sets the target mode on a local object. Nothing reaches a device, so a prompt there would only annoy.

I put the question inside the live branch of this handler and not in `networkEvent`, because that method takes any parameter string and would have to inspect it to recognise a disarm. A platform `AlertDialog` is enough: the positive button sends exactly the request sent today, and Cancel has no listener, so it just closes the dialog. The wording is written inline in the handler.

The exception is a triggered alarm. Someone facing a sounding alarm wants it off, and a second tap is in the way, so when `securityDevice` is non-null and `isAlarmTriggered()` is true the request goes out at once. A null `securityDevice` falls through to the question, which is the cautious choice. The dialog needs an activity, so I check `getActivity()` before building it; if the fragment is detached, the tap does nothing. The comment describing the shared button pattern also has to mention the confirmation.

For example, with `sceneDeviceId` null and no alarm, a tap sends "disarm" immediately today; afterwards it opens the dialog, and "disarm" is sent only after the positive button. With the alarm triggered, the same tap sends "disarm" directly both before and after. With `sceneDeviceId` set to "42", the live branch is skipped and no dialog appears. A test should pin down those three cases, plus that Cancel or dismissing the dialog sends nothing.

@@ -10,6 +10,8 @@
 package rocks.keyless.app.android.mainView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -237,7 +239,8 @@
 
         // Each button follows the same pattern: live mode sends a request string built by
         // ManageSecurityModel, while scene mode sets the target mode on the local object and
-        // redraws without any network call.
+        // redraws without any network call. Disarming in live mode asks for confirmation first,
+        // unless the alarm is triggered.
         btn_armed_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,7 +281,21 @@
             public void onClick(View v) {
                 if(sceneDeviceId==null)
                 {
-                    networkEvent(ManageSecurityModel.getStatusUpdateString("disarm"));
+                    // A triggered alarm has to be silenced quickly, so only then is the question
+                    // skipped.
+                    if(securityDevice!=null && securityDevice.isAlarmTriggered())
+                        networkEvent(ManageSecurityModel.getStatusUpdateString("disarm"));
+                    else if(getActivity()!=null)
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("Are you sure you want to disarm?")
+                                .setPositiveButton("Disarm", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        networkEvent(ManageSecurityModel.getStatusUpdateString("disarm"));
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                 }
                 else
                 {
